The overlap check in the screen tests works out the wrong horizontal place for some texts. Text aligned by its view's text alignment is treated as if only gravity counted, and text too long for its view reaches past it. Overlaps should be judged where text is really drawn, so that real ones are caught and false ones are not.

The textRect function takes the widest line of the layout as w and picks the left edge from the horizontal bits of v.gravity. A TextView consults gravity only while its textAlignment is the gravity setting; any other value, such as centre, decides the side by itself. A view that sets only textAlignment therefore gets a rectangle at the left of its box while its text is drawn elsewhere. Separately, h is held to the room between the paddings but w is not, so an unwrapped line longer than its view gives a rectangle that runs beyond what the user sees.

Take a 720 px wide view with no padding, left gravity, centred textAlignment and a 100 px line. Today it gets 0 to 100 across; it should be 310 to 410, which is where a neighbour centred by gravity already lands. For the second fault, take a 100 px wide view with a 180 px line. Left aligned it yields 0 to 180, and centred it yields -40 to 140, since (100 - 180) / 2 is -40. Holding w to the box gives 0 to 100 in both cases.

I consider asking the layout for the left edge of each line, which would include the alignment. But a single-line view that scrolls sideways probably gets a very wide layout, and its centred offset only makes sense together with a scroll position that a test which merely lays out the root may never have set. Resolving the side first and keeping the present arithmetic avoids that. The text-based start and end follow the direction of the first paragraph, the view-based ones follow the layout direction, and everything else still reads gravity exactly as now.

If the paddings leave no room, w can go to zero or below, but the returned Rect already uses at least 1 px. A test should pin down a textAlignment-centred text over a gravity-centred one as an overlap, and an overlong single line beside a neighbour as none. The room, viewer and message tests expect an empty problem list, so one of them could begin to fail if its screen really has such an overlap; that still has to be checked, and it would be a true finding.

@@ -73,11 +73,12 @@
     private fun textRect(root: View, v: TextView): Rect {
         val r = rect(root, v)
         val layout = v.layout ?: return r
-        val w = (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) }?.toInt() ?: 0
+        val box = v.width - v.totalPaddingLeft - v.totalPaddingRight
+        val w = ((0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) }?.toInt() ?: 0).coerceAtMost(box)
         val h = layout.height.coerceAtMost(v.height - v.totalPaddingTop - v.totalPaddingBottom)
-        val left = r.left + v.totalPaddingLeft + when (v.gravity and android.view.Gravity.HORIZONTAL_GRAVITY_MASK) {
-            android.view.Gravity.CENTER_HORIZONTAL -> (v.width - v.totalPaddingLeft - v.totalPaddingRight - w) / 2
-            android.view.Gravity.RIGHT, android.view.Gravity.END -> v.width - v.totalPaddingLeft - v.totalPaddingRight - w
+        val left = r.left + v.totalPaddingLeft + when (side(v, layout)) {
+            android.view.Gravity.CENTER_HORIZONTAL -> (box - w) / 2
+            android.view.Gravity.RIGHT, android.view.Gravity.END -> box - w
             else -> 0
         }
         val top = r.top + v.totalPaddingTop + when (v.gravity and android.view.Gravity.VERTICAL_GRAVITY_MASK) {
@@ -88,6 +89,20 @@
         return Rect(left, top, left + maxOf(1, w), top + maxOf(1, h))
     }
 
+    /** The side the text is drawn at, as a horizontal gravity: a text alignment set on the view wins over its gravity. */
+    private fun side(v: TextView, layout: android.text.Layout): Int {
+        val textRtl = layout.getParagraphDirection(0) == android.text.Layout.DIR_RIGHT_TO_LEFT
+        val viewRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (v.textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> android.view.Gravity.CENTER_HORIZONTAL
+            View.TEXT_ALIGNMENT_TEXT_START -> if (textRtl) android.view.Gravity.RIGHT else android.view.Gravity.LEFT
+            View.TEXT_ALIGNMENT_TEXT_END -> if (textRtl) android.view.Gravity.LEFT else android.view.Gravity.RIGHT
+            View.TEXT_ALIGNMENT_VIEW_START -> if (viewRtl) android.view.Gravity.RIGHT else android.view.Gravity.LEFT
+            View.TEXT_ALIGNMENT_VIEW_END -> if (viewRtl) android.view.Gravity.LEFT else android.view.Gravity.RIGHT
+            else -> v.gravity and android.view.Gravity.HORIZONTAL_GRAVITY_MASK
+        }
+    }
+
     private fun name(v: View): String {
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.toString()?.let { "\"$it\"" }
